The Theme 58 test starts the free spins that the full collect bar's pick awards, but stops watching once the first has been answered. Nothing checks that the rest run uncharged, that the collect dialog shows what that game won, or that play returns to paid spins. Follow that game to its end, including any second turntable on the way. Hold all three free games to the same closing checks: none left, the dialog showing the recorded win, coins settled. After the pick's game and the re-entered one, the next spin must be charged. Keep every existing check.

The theme has three ways into a free game in these tests: the turntable after a scatter, the pick when the collect bar is full, and re-entry by a player who left before turning the turntable. The first and the last are followed as far as the collect dialog and out again. The pick's game is not, and that is the gap I want to close.

At present the pick section taps `pick2`, then waits until `pickLayer` is gone and the request log holds `4 + awarded` answered spins. It checks that `total_bet` is `3 * bet` and that `free_buff` is not zero, and then the test stops the host. With `awarded` at 5, the wait ends at nine answered spins: the scatter spin, its five free spins, the lamp spin, the second scatter spin and one free spin from the pick.

So the rest of the pick's free spins are never observed. Take a bet of 100. When the ninth spin is answered the record holds 300 and the test passes. If the server charged the tenth spin by mistake, the record would reach 400 and nobody would look. With the new lines the same `3 * bet` comparison is made again at the collect dialog, so 400 against 300 fails there.

The obvious way to reach the dialog is the one the seeded games use: wait up to 6000 frames for `freeSpinEnd` and assert it. That works for them because their stops are seeded so that no scatter falls among the free spins. The comment on seed 9 says why this matters: a scatter opens the turntable again, and it has to be tapped. The pick's game has no seed of its own, so a plain wait could sit in front of an untouched turntable until it runs out.

I could call `seedStops(9L)` before the pick, but I would be assuming that the pick's game draws its stops in the same order as the re-entered one. The seed is known to suit a game whose turntable has already been turned, while the pick still has its own request to make, probably with a draw of its own. A test that depends on that coincidence is fragile, so I prefer to have it respond to what the screen offers.

That is what `playToCollect` does. It waits for one of three things: the collect dialog, the start dialog or a touchable turntable button. The collect dialog ends the loop. The start dialog has its button tapped, and otherwise the turntable is turned. The start dialog is looked at before the turntable, because the turntable may still be on the stage behind it, and tapping the button underneath would get nowhere.

After each tap the helper waits for the tapped thing to stop being ready, so one turntable is not tapped over and over while it turns. For the turntable, the start dialog appearing also counts as progress, for the same reason of overlap. Ten rounds bound the loop, and running out of them fails with the host's description. A game that keeps reopening the turntable therefore ends as a failure and never as an endless test.

I do not use this helper for the two seeded games. Their exact spin counts, `1 + awarded` and 5, rely on no scatter turning up, and a helper that quietly turns an unexpected turntable would make their path more tolerant than it is now. They keep their direct wait for `freeSpinEnd`, and only the steps after the dialog are shared.

Those closing steps are written out twice at the moment: let the dialog settle, tap once to finish the count-up, tap again if the dialog is still there, then wait for `freeSpinFlag` to be 0, the dialog to be gone and the coin label to match the server's coins. A third copy for the pick would be one too many, so they move into `collectWin` with the same frame counts and the same 900-frame limit.

The two copies also check different things. The first test looks at `free_left` but only asks that `spinTotalWin` is above zero. The re-entry test compares the recorded `free_win` with the target of `textTotalWin` but does not look at `free_left`. `collectWin` makes both checks for every game. If the record held a `free_win` of 5000 and the dialog counted to 7200, the first test today would be satisfied with any positive total, whereas the shared comparison rejects it. The `spinTotalWin` check stays where it is, since the seeded game is known to win.

I do not demand a positive win from the pick's game. Its stops are unseeded, so a game that wins nothing is legitimate, and the right claim is that the dialog and the record agree, even at zero. I read `free_win` with a default of 0 for that case. In the re-entry test this gives nothing away: that game starts with 2200 recorded, so a missing entry read as 0 would not match a dialog that carries the win on.

Leaving free mode is only really proven by the next spin. The first test already gets this from its lamp spin, which brings `total_bet` to `2 * bet`. For the other two games `spinCharged` waits for the spin button, taps it, waits for exactly one more answered spin and requires `total_bet` to have grown. After the pick I can be stricter because the bet is known: with a bet of 100, the record must go from 300 to 400. The re-entry test has no bet at hand, so it asserts growth from 0. That player's coins probably cover a bet, which still has to be checked when the test runs.

The path into the theme's record and the count of `spin 200` entries would be repeated in all the new checks, so they become `themeStats` and `spins`, and the existing places use them too. `themeStats` returns the same dictionary the tests write `collected` into, so setting the bar to 16 or 20 steps works as it does now. The readiness tests for the turntable and the dialogs become small predicates, since the loop needs them several times. They declare no checked exception, which lets them be used inside the frame-wait lambdas.

What the test should pin down at the end is the whole life of the pick's game: started by `pick2`, buffed, uncharged up to the dialog, none left, the dialog equal to the recorded win, the label equal to the server's coins, and one charged spin afterwards. The class comment describes the pick only as far as starting the free spins, so I extend it to say how that game ends and that a paid spin follows both it and the re-entered game.

@@ -31,8 +31,9 @@
  * the collect dialog shows the free game's win; its button ends free mode with the win on the coin label, and the next
  * spin is a base spin, charged again, whose lamps fly to the collect bar and fill it: the jackpot spin runs to the jackpot
  * the stand-in chose and pays it, and the bar empties. With the collect bar full a scatter opens the pick instead, whose
- * pick starts the free spins. A player who left before the turntable turned enters on it again, and the free game's
- * collect dialog shows that game's win.
+ * pick starts the free spins; they too run uncharged to the collect dialog, over the turntable again if a scatter among
+ * them opens it, and the spin after them is charged. A player who left before the turntable turned enters on it again,
+ * the free game's collect dialog shows that game's win, and the spin after it is charged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -52,36 +53,30 @@
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
             long bet = SpinJobTest.record(host).getLong("total_bet");
-            int awarded = SpinJobTest.record(host).getd("themes").getd("58").getInteger("free_all", 0);
+            int awarded = themeStats(host).getInteger("free_all", 0);
             assertEquals(5, awarded);
-            assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("turntable") && turntableButton(host).isTouchable()));
+            assertTrue(host.describe(), host.framesUntil(2400, () -> turntableReady(host)));
             assertNotNull(host.describe(), host.tap(turntableButton(host)));
             assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("themespecial 200")));
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(600, () -> SlotGameState.freeSpinFlag == 1));
             assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
-            PythonDict stats = SpinJobTest.record(host).getd("themes").getd("58");
+            PythonDict stats = themeStats(host);
             assertEquals(stats.getInteger("wheel_pos", -1), ((SpinData) SlotGameState.instance.sessionState).getPos());
             assertTrue(stats.getInteger("free_buff", 0) != 0);
             assertTrue(host.describe(), host.framesUntil(6000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
-            assertEquals(1 + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+            assertEquals(1 + awarded, spins(host));
             assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
-            assertEquals(0, SpinJobTest.record(host).getd("themes").getd("58").getInteger("free_left", -1));
             assertTrue(SlotGameState.instance.spinTotalWin > 0);
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("anniu")); // the first tap finishes the win's count-up
-            host.frames(60);
-            if (host.shown("freeSpinEnd")) host.tap("anniu");
-            assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
-                    && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            collectWin(host);
             host.frames(120);
-            SpinJobTest.record(host).getd("themes").getd("58").put("collected", 16); // the bar four steps short
+            themeStats(host).put("collected", 16); // the bar four steps short
             long coins = SpinJobTest.serverCoins(host);
             long totalWin = SpinJobTest.record(host).getLong("total_win");
             SpinResultHandler.forceBonus = true; // four lamps (the step symbol): they fly to the bar's ring and fill it
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2 + awarded));
+            assertTrue(host.describe(), host.framesUntil(300, () -> spins(host) == 2 + awarded));
             assertEquals(2 * bet, SpinJobTest.record(host).getLong("total_bet"));
             MainThemeScene scene = (MainThemeScene) host.screen();
             assertTrue(host.describe(), host.framesUntil(600, () -> scene.getSpinState().isFlying()));
@@ -93,18 +88,23 @@
             assertTrue(host.describe(), host.framesUntil(2400, () -> data.getJackpot()[slot] == 0 && !SlotGameState.instance.bonusFlag
                     && data.getCollectProgress() == 0f && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
             assertEquals(coins - bet + SpinJobTest.record(host).getLong("total_win") - totalWin + jackpot, SpinJobTest.serverCoins(host));
-            assertEquals(0, SpinJobTest.record(host).getd("themes").getd("58").getInteger("collected", -1));
-            SpinJobTest.record(host).getd("themes").getd("58").put("collected", 20); // the bar full (20 steps)
+            assertEquals(0, themeStats(host).getInteger("collected", -1));
+            themeStats(host).put("collected", 20); // the bar full (20 steps)
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("normalButton")));
             SpinResultHandler.forceScatter = true;
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("pickLayer") && host.find("pick2").isTouchable()));
-            assertEquals(0, SpinJobTest.record(host).getd("themes").getd("58").getInteger("collected", -1));
+            assertEquals(0, themeStats(host).getInteger("collected", -1));
             assertNotNull(host.describe(), host.tap("pick2"));
             assertTrue(host.describe(), host.framesUntil(900, () -> host.find("pickLayer") == null
-                    && Collections.frequency(host.server.getRequestLog(), "spin 200") == 4 + awarded));
+                    && spins(host) == 4 + awarded));
             assertEquals(3 * bet, SpinJobTest.record(host).getLong("total_bet"));
-            assertTrue(SpinJobTest.record(host).getd("themes").getd("58").getInteger("free_buff", 0) != 0);
+            assertTrue(themeStats(host).getInteger("free_buff", 0) != 0);
+            playToCollect(host); // the stops are not seeded here: a scatter may open the turntable on the way
+            assertEquals(3 * bet, SpinJobTest.record(host).getLong("total_bet")); // none of the pick's free spins charged
+            collectWin(host);
+            spinCharged(host);
+            assertEquals(4 * bet, SpinJobTest.record(host).getLong("total_bet"));
         } finally {
             host.stop();
         }
@@ -126,7 +126,7 @@
             host.collectLoginReward();
             SlotGameState.instance.bonusWin = 12500L; // a win another theme left behind
             assertNotNull(host.describe(), host.tap("tile58"));
-            assertTrue(host.describe(), host.framesUntil(3000, () -> host.shown("turntable") && turntableButton(host).isTouchable()));
+            assertTrue(host.describe(), host.framesUntil(3000, () -> turntableReady(host)));
             assertEquals(3, ((SpinData) SlotGameState.instance.sessionState).getPos());
             assertNotNull(host.describe(), host.tap(turntableButton(host)));
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
@@ -134,20 +134,71 @@
             host.seedStops(9L); // five free spins, the first wins, no scatter among them (one opens the turntable again, to be tapped)
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(6000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
-            assertEquals(5, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+            assertEquals(5, spins(host));
             assertEquals(0L, SpinJobTest.record(host).getLong("total_bet", 0L));
-            assertEquals(SpinJobTest.record(host).getd("themes").getd("58").getLong("free_win"), ((CountUpLabel2) host.find("textTotalWin")).getTargetValue());
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("anniu")); // the first tap finishes the win's count-up
-            host.frames(60);
-            if (host.shown("freeSpinEnd")) host.tap("anniu");
-            assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
-                    && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            collectWin(host);
+            spinCharged(host);
         } finally {
             host.stop();
         }
     }
 
+    /** Runs free spins of unknown stops to the collect dialog, turning the turntable again when a scatter opens it. */
+    static void playToCollect(GameHost host) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            assertTrue(host.describe(), host.framesUntil(6000, () -> dialogReady(host, "freeSpinEnd")
+                    || dialogReady(host, "freeSpinBegin") || turntableReady(host)));
+            if (dialogReady(host, "freeSpinEnd")) return;
+            if (dialogReady(host, "freeSpinBegin")) { // before the turntable, which may still stand behind it
+                assertNotNull(host.describe(), host.tap("anniu"));
+                assertTrue(host.describe(), host.framesUntil(600, () -> !dialogReady(host, "freeSpinBegin")));
+            } else {
+                assertNotNull(host.describe(), host.tap(turntableButton(host)));
+                assertTrue(host.describe(), host.framesUntil(2400, () -> !turntableReady(host) || dialogReady(host, "freeSpinBegin")));
+            }
+        }
+        throw new AssertionError(host.describe());
+    }
+
+    /** Ends a free game on its collect dialog: none left, the game's win shown, and the coin label settled after it. */
+    static void collectWin(GameHost host) throws Exception {
+        assertEquals(0, themeStats(host).getInteger("free_left", -1));
+        assertEquals(themeStats(host).getLong("free_win", 0L), ((CountUpLabel2) host.find("textTotalWin")).getTargetValue());
+        host.frames(60);
+        assertNotNull(host.describe(), host.tap("anniu")); // the first tap finishes the win's count-up
+        host.frames(60);
+        if (host.shown("freeSpinEnd")) host.tap("anniu");
+        assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
+                && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+    }
+
+    /** Spins once after a free game: a base spin, which the stand-in charges. */
+    static void spinCharged(GameHost host) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("normalButton")));
+        host.frames(120);
+        int before = spins(host);
+        long charged = SpinJobTest.record(host).getLong("total_bet", 0L);
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> spins(host) == before + 1));
+        assertTrue(SpinJobTest.record(host).getLong("total_bet", 0L) > charged);
+    }
+
+    static PythonDict themeStats(GameHost host) throws Exception {
+        return SpinJobTest.record(host).getd("themes").getd("58");
+    }
+
+    static int spins(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
+    }
+
+    static boolean dialogReady(GameHost host, String dialog) {
+        return host.shown(dialog) && host.find("anniu").isTouchable();
+    }
+
+    static boolean turntableReady(GameHost host) {
+        return host.shown("turntable") && turntableButton(host).isTouchable();
+    }
+
     static Actor turntableButton(GameHost host) {
         return ((Group) host.find("turntableLayer")).findActor("button");
     }
